The description image in this row gets its size only once. A later call that asks for another width and height still shows the picture at the old size. Worse, when no size is given and the row has no height yet, for instance because it is hidden, the image can end up with size zero and stay that way. A delayed load can also put an older picture over a newer one. Every call should show the latest url at the size it asks for, and the automatic square should appear once the row has a height. Repeated calls with an unchanged size must look as they do today.

The sizing trouble starts in loadImage. It looks at mDescView, reuses it if it is already an ImageView, and otherwise creates one and passes width and height to setDescView. That is the only spot where the two numbers are used. On the reuse path they are dropped, and the comment there says as much. So setDescImg with 160 by 90 followed by setDescImg with 320 by 180 loads the second url into a view that is still 160 by 90. The public signature takes sizes on every call, so a caller has every reason to expect them to count.

The overload without a size makes this worse. When getHeight() is 0 it posts a runnable that reads the height again and passes 80% of it on without checking. If the row has been laid out by then, a height of 50 gives a 40 pixel square. If the row is still hidden, the height is still 0, the computed side is 0, and an ImageView of size zero is created. Because reuse ignores sizes, showing the row later and calling again does not repair it: the side now works out to 40, but the view keeps the zero it was born with.

The third fault is ordering. The posted runnable captures its own url. Say the row has no height, a call without a size passes url A, and then a call with 160 by 90 passes url B. B loads at once and getUrl returns B, but when the runnable fires it loads A into the same view. The picture and getUrl now disagree. Two posted loads do run in order, so that pairing ends correctly, though the first of them is wasted work.

For the first fault I let the reuse path apply the requested size through the layout params of the existing view, before the Glide request is built, so the request targets a view that already carries its new dimensions. Calling setDescView again is the other option the code suggests, but it is probably meant to install a new view, and handing it one that is already in the row could fail or disturb the row. An ImageView that sits in the row has layout params, so changing them is the smaller step. It does rest on setDescView treating its numbers as pixels, which the existing use with getHeight() already implies.

I also remember the last size applied and touch the params only when the new request differs from it. BMMatchInfoActivity sets its poster several times with the same expression for width and height, and those calls should trigger no extra layout as long as maxHeight holds still. Comparing against the remembered request instead of the current params also means that whatever setDescView does to the params stays untouched on such repeats.

For the missing height, I stop relying on a single post. The sizeless overload records that a square is wanted along with its placeholder, then tries straight away. If no usable side can be computed, it stays waiting. When the row's size changes and the height is above zero, onSizeChanged posts another try. A row that goes from no height to some height always passes through that callback, so a row hidden for a long time still gets its picture. The try is posted and not run in place, because it adds or resizes a child and the layout pass is still under way at that moment.

The waiting state holds no url of its own; it uses mUrl when it finally loads. That settles the ordering problem between two sizeless calls, since only the latest url is ever loaded. The overloads that take a size clear the waiting flag before loading, so in the example above B stays on screen and the late try returns without doing anything. The same flag makes it harmless if several size changes queue several tries.

Once reuse honours sizes, the automatic square needs some care. If a row's height happens to follow its content, taking 80% of the current height on every call could shrink the image step by step: 50 gives 40, and a row that then settles at 40 would give 32. Today's reuse hides that, because the first size sticks. I therefore take the side once, from the first height that yields a positive value, and keep it. Repeated sizeless calls, such as the ones BMMatchInfoActivity makes for its icon, then keep the size of the first one. The price is that the square does not follow a later change in row height, which it does not do now either.

A sizeless call after a sized one does change: it now gives the square, where it used to inherit the earlier dimensions. That follows from each call deciding its own size. The check for an Activity that is finishing or destroyed keeps its place after the view is prepared, so the stored url still reflects the last call even when no request starts. The comments that describe one-time sizing and the posted load have to be brought in line.

Tests should pin down four things. Calls with 160 by 90 and then 320 by 180 leave the view at 320 by 180, and a repeat of the same size leaves the params alone. A sizeless call on a row without height creates no image until the row is laid out at 50, and then gives a 40 pixel square. Url A without a size followed by url B with one, before layout, ends with B loaded and returned by getUrl. Finally, two sizeless calls on a row whose height shrinks in between keep the first side.

@@ -3,14 +3,16 @@
  * first time the current description view is not one and reusing it afterwards. Each setDescImg
  * overload stores the url for getUrl and hands off to loadImage. loadImage asks Glide for a
  * resized variant of the url, with a placeholder and small rounded corners. The overload without a
- * size makes a square image 80% as tall as this view, and posts the load until after layout if the
- * height is still unknown.
+ * size makes a square image 80% as tall as this view, measured once, and waits while the view has
+ * no height; a later setDescImg call replaces the waiting one. An existing image view is resized
+ * when a call asks for a size other than the last one.
  */
 package cn.solnoto.banma.match.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import app.norvaria.skybase.widget.GlideHelper;
@@ -22,6 +24,14 @@
 public class BMRequireItemDescSingleImgView extends BMRequireItemDescEditView {
 
     private String mUrl;
+    // The size last requested for the description image; only a different one changes the layout.
+    private int mImgWidth;
+    private int mImgHeight;
+    // Side of the automatic square, 0 until it has been taken from a laid-out height.
+    private int mSquareSize;
+    // Set while mUrl waits for this view to get a height, with the placeholder to use then.
+    private boolean mSquarePending;
+    private int mSquarePlaceholder;
 
     public BMRequireItemDescSingleImgView(Context context) {
         this(context, null);
@@ -36,16 +46,23 @@
     }
 
     private void loadImage(String url, int width, int height, int placeholder){
-        // The existing description view is reused only if it is already an ImageView. Only a newly
-        // created one is sized through setDescView, so the sizes passed to later calls do not
-        // resize it.
+        // The existing description view is reused only if it is already an ImageView. A newly
+        // created one is sized through setDescView, a reused one through its layout params when
+        // the requested size differs from the last one.
         ImageView img = mDescView != null && mDescView instanceof ImageView ? (ImageView) mDescView : null;
         if(img == null){
             img = new ImageView(getContext());
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
             setDescView(img, width, height);
             mDescView = img;
+        }else if(width != mImgWidth || height != mImgHeight){
+            ViewGroup.LayoutParams params = img.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            img.setLayoutParams(params);
         }
+        mImgWidth = width;
+        mImgHeight = height;
 
         Context context = getContext();
         // No request is started for an Activity that is finishing or destroyed; the url is still
@@ -66,23 +83,42 @@
      */
     public final void setDescImg(String url, int size, int placeholder){
         this.mUrl = url;
+        this.mSquarePending = false;
         loadImage(url, size, placeholder);
     }
 
     public final void setDescImg(String url, int width, int height, int placeholder){
         this.mUrl = url;
+        this.mSquarePending = false;
         loadImage(url, width, height, placeholder);
     }
 
     public final void setDescImg(String url, final int placeholder){
         this.mUrl = url;
-        // Before the first layout getHeight() is 0, so the load is posted to run after layout. For
-        // example, a laid-out height of 50px gives a 40px square.
-        int parentHeight = getHeight();
-        if(parentHeight <= 0){
-            post(() -> loadImage(url, (int) (getHeight() * .8f), placeholder));
-        }else{
-            loadImage(url, (int) (parentHeight * .8f), placeholder);
+        this.mSquarePlaceholder = placeholder;
+        this.mSquarePending = true;
+        loadPendingSquare();
+    }
+
+    private void loadPendingSquare(){
+        if(!mSquarePending) return;
+        // The side is taken only once, so a row whose height follows the image does not shrink it
+        // with every call. For example, a laid-out height of 50px gives a 40px square.
+        if(mSquareSize <= 0){
+            mSquareSize = (int) (getHeight() * .8f);
+        }
+        // Without a height the image keeps waiting; onSizeChanged tries again.
+        if(mSquareSize <= 0) return;
+        mSquarePending = false;
+        loadImage(mUrl, mSquareSize, mSquarePlaceholder);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Loading adds or resizes a child, so it is posted to run after the current layout pass.
+        if(mSquarePending && h > 0){
+            post(this::loadPendingSquare);
         }
     }
 
